The Foreign JNDI provider table lists providers in whatever order the domain returns them, so one is hard to find in a long list. Rows should come out in alphabetical order of provider name, ignoring case. If a name cannot be read, the table should still appear, in the domain's order.

The loop walks `foreignJNDIProviderMBeans` exactly as it arrives and calls `populateTableBean` on each entry, so row order is simply array order. That order probably reflects how the domain configuration was built up, which means little to an administrator scanning for a name. With providers named zeta, Alpha and beta in that order, the rows are built as zeta, Alpha, beta. I want Alpha, beta, zeta.

I order the provider MBeans before the loop rather than the finished row beans. The MBean offers its name directly through `getName()`, while sorting rows would depend on what the row bean exposes. The comparison ignores case, because a plain string comparison would put Zeta ahead of alpha. Names that differ only in case keep their relative order, since sorting an object array is stable.

Two things need care. The array comes from the domain MBean, and I don't want to assume it is a private copy, so I sort a clone and leave the received array alone. Reading names up front also adds a step that covers all providers at once: a null name or a runtime failure in `getName()` would otherwise cost the user the whole table over what is only a presentation matter. In that case I log at debug level and return the array as received, so the rows follow the domain's order. The null check on the array sits outside the loop, so the sort never receives a null array, and an empty array passes through unchanged.

A test should pin down the mixed-case example above, that the source array keeps its own order, and that a provider with a null name among several leaves the domain order in place without an exception. It still has to be checked whether the table framework applies a default sort of its own; if it does, that would probably take precedence over this order.

@@ -9,7 +9,9 @@
 import com.bea.console.utils.table.TableContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,7 +46,7 @@
 
         // A null provider array yields an empty table, not an error.
         if (foreignJNDIProviderMBeans != null) {
-            for(ForeignJNDIProviderMBean foreignJNDIProviderMBean : foreignJNDIProviderMBeans)
+            for(ForeignJNDIProviderMBean foreignJNDIProviderMBean : sortByName(foreignJNDIProviderMBeans))
             {
                 ForeignJNDIProviderConfigBean rowBean = populateTableBean(foreignJNDIProviderMBean);
 
@@ -58,6 +60,26 @@
         }
 
         return retVal;
+    }
+
+    /**
+     * Orders the providers by name, ignoring case. The passed array is left as it is.
+     * If a name cannot be read, the domain order is kept so the table can still be shown.
+     */
+    private static ForeignJNDIProviderMBean[] sortByName(ForeignJNDIProviderMBean[] providers)
+    {
+        ForeignJNDIProviderMBean[] sorted = providers.clone();
+        try{
+            Arrays.sort(sorted, new Comparator<ForeignJNDIProviderMBean>() {
+                public int compare(ForeignJNDIProviderMBean first, ForeignJNDIProviderMBean second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+        } catch (RuntimeException e) {
+            LOG.debug(e);
+            return providers;
+        }
+        return sorted;
     }
 
     /**
